Holding a finger on the video speeds playback up only when it runs at exactly normal speed. A viewer who watches at 1.5x or 0.5x gets no response to the gesture, with no hint why. The temporary speed can also outlast the gesture: closing the player mid-hold hands the fast speed back to the caller as if the viewer had picked it.

Make the gesture work from any playback speed slower than the fast one, and return to the viewer's own speed when it ends, including when the screen is paused or closed mid-hold.

The gesture lives in touchLongPress and touchSurfaceUp. touchLongPress starts the boost only if videoplayer.speed == 1f and the player is in CURRENT_STATE_PLAYING. It then shows the overlay, starts the animation and sets the speed to 3f. touchSurfaceUp checks whether the overlay is visible and, if so, stops the animation, sets the speed to 1f and hides the overlay.

The two halves depend on each other. The release always writes 1f, so the press has to refuse every other speed, otherwise the viewer's choice would be lost. The comment above the condition says as much: a speed the user chose is never overridden. That is a sound goal, but it is met by switching the feature off. The missing piece is a record of the speed that was active before the boost.

This matters because the screen is not always opened at normal speed. PictureVideoFragment starts VideoActivity with the speed of its own player, so a viewer who picked 1.5x there arrives here at 1.5x. For that viewer a long press currently does nothing at all.

The second gap is in finish, which puts videoplayer.speed into EXTRA_SPEED. If the activity closes while the finger is still down, that value is 3f, although the viewer never chose it. A caller that applies the returned speed would probably carry on at 3x. onPause has a related weakness: it only calls onVideoPause, so an interrupted gesture leaves the overlay and the fast speed in place unless touchSurfaceUp still arrives, and I would not count on that once the window has lost the touch.

I will keep the earlier speed in a nullable field, speedBeforeBoost, which is null whenever no boost is running. The field then answers both questions, whether a boost is active and where to go back to. The present code uses the overlay's visibility for the first question, which also protects the lateinit animationFastForward. The new field gives the same protection as long as it is set only after the animation has been assigned, so startFastForward does things in that order.

Starting and stopping move into two private functions, because the stop now has three callers: touchSurfaceUp, finish and onPause. stopFastForward returns at once when speedBeforeBoost is null, so calling it without a boost is harmless, and so is calling it twice, for example when finish is followed by onPause. In finish it runs before the extras are filled. I prefer restoring the player's speed there to computing a separate value for the result, because any later code that reads videoplayer.speed during the close then gets the viewer's speed as well. In onPause it runs before onVideoPause, so the player is back at its own speed before it is paused.

The start condition becomes a comparison with the fast speed. The boost is skipped if one is already running, if the player is not playing, or if the current speed is already at or above FAST_FORWARD_SPEED. Without that last check, a long press at 4x would slow the video down under a fast-forward overlay, and at 3x it would show the overlay with no effect. I considered letting the caller configure the fast speed, but the overlay layout probably presents one fixed rate, and the gap here is about which speeds the gesture accepts. The value therefore stays 3f and only gets a name, since it is now used in both the comparison and the assignment.

Take a video playing at 1.5x. Under the present lines, 1.5f == 1f is false, so the long press changes nothing. Under the new lines, 1.5f is below 3f, so speedBeforeBoost becomes 1.5f, the player goes to 3f, and lifting the finger sets it back to 1.5f. At normal speed the sequence stays 1f, 3f, 1f, as it is today. If the same normal-speed viewer closes the screen mid-hold, EXTRA_SPEED is 3f today and will be 1f.

A slow speed such as 0.5f also qualifies now, and it returns to 0.5f rather than to 1f. If the video stops playing by itself during the hold, releasing the finger still restores the speed, because stopFastForward does not look at the player state. The present release branch does not look at it either.

A test should pin down that a press and release at 1f, 0.5f and 1.5f ends at the starting speed, with 3f in between and the overlay hidden afterwards. It should check that a press at 3f or above, or while the player is paused, changes neither the speed nor the overlay. It should also cover finish and onPause during a hold: the first must report the speed from before the press, and both must leave the overlay hidden, with a late touchSurfaceUp having no further effect on the speed.

@@ -29,6 +29,11 @@
     private var speed = 0f
 
     /**
+     * Speed to return to when the long-press boost ends, or null while no boost is running.
+     */
+    private var speedBeforeBoost: Float? = null
+
+    /**
      * Created on first use, which happens in the fullscreen click, the horizontal setup in
      * initView, onBackPressed or onDestroy.
      */
@@ -40,6 +45,9 @@
 
     override fun finish() {
         val intent = Intent()
+        // A running boost ends first, so the speed reported below is the one the viewer chose.
+        stopFastForward()
+
         // Position and speed go back to the caller under the same extra keys that start uses, with
         // result code 1.
         intent.putExtra(EXTRA_IS_SEEK_TO, mDatabind.videoplayer.getCurrentPositionWhenPlaying())
@@ -143,26 +151,12 @@
             }
 
             override fun touchLongPress() {
-                // The boost applies only while playing at exactly normal speed, so a speed the
-                // user chose is never overridden. It also assigns the animation that
-                // touchSurfaceUp later stops.
-                if (mDatabind.videoplayer.speed == 1f && mDatabind.videoplayer.currentState == GSYVideoView.CURRENT_STATE_PLAYING) {
-                    mDatabind.includeFast.layoutFastForward.visibility = View.VISIBLE
-                    animationFastForward = (mDatabind.includeFast.ivFastForward.drawable as AnimationDrawable)
-                    animationFastForward.start()
-                    mDatabind.videoplayer.speed = 3f
-                }
+                startFastForward()
             }
 
             override fun touchSurfaceUp() {
                 super.touchSurfaceUp()
-                // The overlay is shown only after animationFastForward is assigned, so this check
-                // also guards that lateinit field. Speed returns to normal speed.
-                if (mDatabind.includeFast.layoutFastForward.visibility == View.VISIBLE) {
-                    animationFastForward.stop()
-                    mDatabind.videoplayer.speed = 1f
-                    mDatabind.includeFast.layoutFastForward.visibility = View.GONE
-                }
+                stopFastForward()
             }
         })
 
@@ -209,8 +203,40 @@
         mDatabind.videoplayer.destroy()
     }
 
+    /**
+     * Starts the long-press boost and remembers the current speed. Nothing happens unless the
+     * video is playing slower than the boost speed and no boost is running yet.
+     */
+    private fun startFastForward() {
+        val currentSpeed = mDatabind.videoplayer.speed
+        if (speedBeforeBoost != null
+            || currentSpeed >= FAST_FORWARD_SPEED
+            || mDatabind.videoplayer.currentState != GSYVideoView.CURRENT_STATE_PLAYING) {
+            return
+        }
+        mDatabind.includeFast.layoutFastForward.visibility = View.VISIBLE
+        animationFastForward = (mDatabind.includeFast.ivFastForward.drawable as AnimationDrawable)
+        animationFastForward.start()
+        speedBeforeBoost = currentSpeed
+        mDatabind.videoplayer.speed = FAST_FORWARD_SPEED
+    }
+
+    /**
+     * Ends the boost and restores the earlier speed. speedBeforeBoost is set only after
+     * animationFastForward is assigned, so the null check also guards that lateinit field.
+     */
+    private fun stopFastForward() {
+        val previousSpeed = speedBeforeBoost ?: return
+        speedBeforeBoost = null
+        animationFastForward.stop()
+        mDatabind.videoplayer.speed = previousSpeed
+        mDatabind.includeFast.layoutFastForward.visibility = View.GONE
+    }
+
     override fun onPause() {
         super.onPause()
+        // The finger-up event may never arrive once the activity is paused.
+        stopFastForward()
         mDatabind.videoplayer.onVideoPause()
     }
 
@@ -226,6 +252,9 @@
         const val EXTRA_SPEED = "speed"
         const val EXTRA_IS_SEEK_TO = "seekTo"
         const val EXTRA_IS_HORIZONTAL = "isHorizontal"
+
+        /** Playback speed while the viewer holds a finger on the video. */
+        private const val FAST_FORWARD_SPEED = 3f
 
         /**
          * Entry point that packs every extra read by getIntent and waits for a result. The seek
